The daily expired-ad cleanup counts a day as done even when the cleanup did not happen. If the database cannot be obtained, opened or purged, the error is at most logged, the run time is stored anyway, and nothing is tried again until the next calendar day, so expired ads stay in the database. Only a cleanup that went through should count as the day's run. After a failed one, later checks should try again, the same day included, but no sooner than an hour after the failure, even across a restart or midnight. Calling the cleanup directly should work as it does now.

The trouble sits in how checkCleanup and cleanDatabase talk to each other, or rather do not. checkCleanup calls cleanDatabase and then unconditionally calls saveLastCleanupTime(now). cleanDatabase is void, returns early when AdDatabaseManager.getInstance gives null, and catches every Throwable from opening the database or deleting the ads. So three quite different results, a purge that worked, a purge that threw and a purge that never started, all look the same to the caller, and all of them mark the day as finished.

Take a stored time of yesterday 09:00 and a check today at 10:00 in which openDatabase throws. Under the present lines the message is logged and 10:00 today becomes the last cleanup time. A second check at 11:30 finds the same calendar day and does nothing, so the next attempt can only come tomorrow. If the database happens to be briefly unavailable at the first check of each day, expired rows can pile up for as long as that pattern lasts, with only log lines to show for it.

The first thing needed is therefore a result. I want the cleanup work to report true only after deleteExpiredAds has returned, and false when there is no Context, when the database manager is null, or when something was thrown. cleanDatabase is public and final, so I leave its signature alone and let it delegate to a private runCleanup that carries the result. Changing the return type to boolean would suit most Java source callers, but it would break anything already compiled against the void method, and a private method costs almost nothing.

Simply not saving the time on failure would be the smallest fix, but it goes too far the other way. With the stored time still on yesterday, every later call to checkCleanup would open the database and fail again. I do not know how often checkCleanup is called; it is probably tied to ad loading or app start, and either could be frequent. A broken database should not turn each of those into another doomed attempt, so a failure needs a minimum wait before the next try.

I settle on a fixed wait of one hour, held in RETRY_DELAY_MS. A wait that doubles with each failure is the obvious alternative, but it needs a stored counter and a rule for resetting it, and the work here is one small daily purge. With a steady clock, an hour limits a database that fails all day to roughly two dozen attempts, which is acceptable, while a passing problem still gets fixed the same day.

The failure time has to survive a restart, otherwise an app that is opened and closed often would retry on each launch. A field on the manager would lose it, so I store it in the same WfAdPrefs preferences under a new key, lastCleanupFailureTime. The existing lastCleanupTime key keeps its type and its place, so values already on devices read as before. An install without the new key reads 0, which is far more than an hour ago, so nothing is held back.

With the new lines the earlier example goes differently. The failure at 10:00 stores only the failure time. A check at 10:20 sees 1,200,000 ms elapsed against a wait of 3,600,000 and is skipped. At 11:30 the elapsed time is 5,400,000 ms, the cleanup runs again, and if it succeeds 11:30 is stored as the last cleanup time. From then on the same-day test stops further runs, so the old failure time can simply stay where it is and needs no clearing.

The device clock is the awkward edge. If a failure is recorded at 10:00 and the clock is then set back to 09:00, a plain subtraction gives a negative number, which is below the wait, and retries would be blocked until an hour past 10:00 by the new clock. So isWaitingForRetry also requires now to be at or after the failure time, and a failure that lies in the future holds nothing back. The existing now > lastCleanupTime test stays as it is. Midnight has a small effect too: a failure at 23:40 means the new day's first attempt waits until 00:40, a delay I accept to keep the rule simple.

Without a Context the behaviour stays quiet. isWaitingForRetry answers false, runCleanup returns false before touching the database, and the failure time is not written because its save method returns early as well. One limit remains: this only notices failures that reach the catch block or the null check. If AdDatabaseManager swallows its own errors inside deleteExpiredAds, the run still counts as a success, and that is worth checking separately.

Tests should pin down that a throwing deleteExpiredAds leaves lastCleanupTime untouched and writes the failure time, and that a null database manager does the same. They should also check that a failure a few minutes old blocks a new attempt, that one exactly an hour old does not, since the comparison is strictly less than the wait, and that a failure time in the future does not block either. Finally, a successful run should still store its time, and cleanDatabase called directly should still neither throw on a database error nor write either time.

@@ -1,8 +1,9 @@
 /*
- * Runs an expired-ad database cleanup once a calendar day, keeping the time of the last run under
+ * Runs an expired-ad database cleanup once a calendar day, keeping the time of the last good run in
  * lastCleanupTime in the WfAdPrefs SharedPreferences. checkCleanup reads that time and compares it
- * with now. When a new day has begun, it calls cleanDatabase and then stores the new time. Every
- * step returns quietly when AdContext has no Context.
+ * with now. When a new day has begun, it runs the cleanup and stores the new time if that succeeded.
+ * After a failure it stores lastCleanupFailureTime instead, and a later check tries again once
+ * RETRY_DELAY_MS has passed. Every step returns quietly when AdContext has no Context.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Calendar;
 
 public class AutoCleanupManager {
+
+    // 清理失败后，至少等待一小时再重试
+    private static final long RETRY_DELAY_MS = 60 * 60 * 1000L;
 
 
     /**
@@ -36,12 +40,15 @@
 
         // The now > lastCleanupTime test skips cleanup when the device clock has moved back before
         // the stored time.
-        if (now > lastCleanupTime && !isSameDay) {
+        if (now > lastCleanupTime && !isSameDay && !isWaitingForRetry(now)) {
             // 执行数据清理操作
-            cleanDatabase();
-
-            // 保存当前时间为上次清理时间
-            saveLastCleanupTime(now);
+            if (runCleanup()) {
+                // 保存当前时间为上次清理时间
+                saveLastCleanupTime(now);
+            } else {
+                // 清理失败，只记录失败时间，稍后重试
+                saveLastFailureTime(now);
+            }
         }
     }
 
@@ -68,24 +75,58 @@
     }
 
     /**
+     * 记录清理失败的时间。
+     */
+    private void saveLastFailureTime(long currentTime) {
+        if (AdContext.getContext() == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = AdContext.getContext().getSharedPreferences("WfAdPrefs", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong("lastCleanupFailureTime", currentTime).apply();
+    }
+
+    /**
+     * 判断上次清理失败后，重试的等待时间是否还未结束。
+     */
+    private boolean isWaitingForRetry(long now) {
+        if (AdContext.getContext() == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = AdContext.getContext().getSharedPreferences("WfAdPrefs", Context.MODE_PRIVATE);
+        long lastFailureTime = sharedPreferences.getLong("lastCleanupFailureTime", 0L);
+        // A failure time later than now means the device clock has moved back; do not wait for it.
+        return now >= lastFailureTime && now - lastFailureTime < RETRY_DELAY_MS;
+    }
+
+    /**
      * 清理数据库，执行具体的数据清理工作。
      */
     public final void cleanDatabase() {
+        runCleanup();
+    }
+
+    /**
+     * 执行清理并返回结果。
+     * @return 清理完成返回true，未执行或出错返回false
+     */
+    private boolean runCleanup() {
         if ( AdContext.getContext() == null) {
-            return;
+            return false;
         }
 
         AdLogUtils.log("AutoCleanupDataManager", "执行数据库清理操作...");
-        // Errors are logged rather than thrown, so checkCleanup still saves the time afterwards.
+        // Errors are logged rather than thrown; the false result makes checkCleanup retry later.
         try {
             AdDatabaseManager instance = AdDatabaseManager.getInstance(AdContext.getContext());
             if (instance == null) {
-                return;
+                return false;
             }
             instance.openDatabase();
             instance.deleteExpiredAds(CleanupCondition.INSTANCE);
+            return true;
         } catch (Throwable e) {
             AdLogUtils.error("AutoCleanupDataManager", e.getMessage());
+            return false;
         }
     }
 }
